The registration coverage for the farmer build sits in one long test whose second half (binding a second registration to an existing phone, and refusing a phone of the trafficker build) only works if the first half has already registered the same phone. A failure early on hides every later check, and the bind cases cannot run or be read on their own. The identity dialog test also only ever picks the second entry, so choosing the farm is never checked. The registration, binding and refusal cases should each stand alone, with the same checks kept, and the farm identity should be covered too.

Today aNewFarmerTakesACardPhotoRegistersAndLogsIn does four things in a row. It opens registration, takes a card photo, fills steps two and three, sends an SMS code to PHONE and registers with that code. It then logs in with PHONE. After that it opens registration again, tries to bind the trafficker phone 13800000071 and expects the refusal toast, and finally binds to PHONE and checks that ObjName became 马森. The javadoc on PHONE says it outright: the two halves of the test depend on each other.

That coupling is the weakness. If the SMS wait or the first register call breaks, JUnit reports one failure and never reaches the bind or refusal checks. Those are a separate feature of the app, the binding rule, and they get no signal at all. Someone reading the test also has to keep the whole sequence in mind to know why bind(activity, PHONE, "abc123") can succeed. I want each behaviour in its own test method, each able to run alone and in any order.

I can't just split the method and keep reusing PHONE. JUnit gives no ordering guarantee, so a bind test can't count on another test having registered the phone. The honest fix is for every test that needs an existing account to create it itself. That means the full first-time registration has to become a reusable step.

So I'll pull that sequence out into a helper that registers a new farmer, taking the name, phone and password. It runs openRegister, taps iv_sfz_font, builds the CameraActivity from the intent started for result, and calls stepTwo and stepThree. Then it types the phone, taps tv_register_four_send, waits for 短信发送成功, types the password twice, calls register with OtherApi.sentCode(server, phone), and asserts 注册成功.

The helper is an instance method rather than static like openRegister and bind. The only place server is used today is inside an instance test method, and I don't want to assume it is static in the base class. Keeping the card photo inside the helper means every fresh registration goes through the same camera path the current test exercises. It also avoids guessing whether a first registration would succeed without a photo. The only registration today that skips the photo is the bind, and that one stays as it is.

A second question is which phone each test uses. I don't know whether the stub server's state is reset between test methods, so the safe choice is a separate login name per test. Then the tests can't collide whichever way the server behaves.

PHONE stays 13800000081 for the card-photo test. A new BOUND_PHONE, 13800000082, serves the bind test, and a RETRY_PHONE, 13800000083, serves the refusal test. The trafficker number 13800000071 gets a named constant, because its role is not obvious from the digits. The current test never registers 13800000071 itself and still expects the "other version" refusal, so that phone is presumably known to the stub server already. I keep using it exactly as it is used now.

The first test becomes registerNew("马林", PHONE, "abc123") followed by the same login checks as now. The login screen is finishing, ObjTypeName is 养殖户, and the first menu title is 检疫申报. I also sharpen it with an ObjName check for 马林. The current test's last assertion treats ObjName as the name typed at registration, saying binding "replaces the account's name with the one entered". So a fresh registration should store the name it was given, and checking it shows that the later 马森 really is a replacement.

The bind test registers BOUND_PHONE as 马林 and opens a second registration. It fills stepTwo with 马森, runs stepThree and binds with the same password. It then asserts 注册成功, logs in, expects the login screen to finish and expects ObjName 马森. That is exactly the old second half minus the refusal, now with its own account.

The refusal test keeps both parts of the old check. The trafficker phone is refused with 该手机号已在另一版本注册，无法绑定 and the activity is not finishing. Then the same screen retries with a phone of this build and succeeds. For the retry to have something to bind to, the test first registers RETRY_PHONE through the helper. After the successful retry it logs in and checks ObjName 马森, as the old test did. No assertion from the old method is dropped; every one now lives in one of the three methods.

Here is how the refusal works in practice. In the old method, bind(activity, "13800000071", "123456") runs after PHONE is registered and the toast reads the refusal text. bind(activity, PHONE, "abc123") then gives 注册成功. In the new refusal test, registerNew("马林", RETRY_PHONE, "abc123") gives 注册成功 first. bind(activity, TRAFFICKER_PHONE, "123456") then yields the same refusal toast with the activity still open, and bind(activity, RETRY_PHONE, "abc123") yields 注册成功. That holds however the runner orders the methods.

One edge case is the dialog tracking that bind waits on. It reads the message of the latest alert dialog, and in the refusal test it runs twice on the same screen, just as the old test did. So the wait behaves as it does today. The bind test and the card-photo test each start from a fresh login screen through openRegister, so there is nothing to reset between their steps.

The identity test has a matching gap. severalProfilesAskForTheIdentity checks both labels, the empty-choice toast, and choosing child 1 (动物卫生监督所), which stores type 40. Choosing child 0, 养殖场, is never exercised, though a farm with several identities is the common case in this build.

I'll add a test that logs in as nonghu2 and reads child 0's label. It asserts the label is 养殖场, taps that entry and then tv_dialog_ok. It expects MainActivity to be started and ObjTypeName to equal the label the dialog showed. For 动物卫生监督所 the stored type name equals the row's text, so the farm row should behave the same way. I won't claim a numeric type for it. I only assert that ObjType is not 40, which separates it from the other identity without inventing a code.

The identities helper stays untouched, since another test relies on calling it and tapping a child by index. The class comment at the top and the javadoc on PHONE both describe the old single sequence, so they have to be rewritten to describe independent tests. No production code changes; only this test class's structure and coverage do.

@@ -1,9 +1,11 @@
 /*
  * Runs the farmer build's login and registration flows. It checks the login title, the "already
  * have an account" question before registering, and a single-profile login that opens the main
- * screen and edits its personal details. It also covers picking one of several identities, and a
- * full registration with a card photo, SMS code and password that is then used to log in. A second
- * registration binds to an existing phone number. Register steps reuse the static helpers of
+ * screen and edits its personal details. It also covers picking either of several identities, a
+ * full registration with a card photo, SMS code and password that is then used to log in, a second
+ * registration that binds to a phone it registered itself, and a bind that is refused for a phone of
+ * the trafficker build before a retry succeeds. Each registration test registers its own phone, so
+ * none depends on another having run first. Register steps reuse the static helpers of
  * RegisterActivityTest, and logIn, openNext, tapAndOpen and takeCardPhoto come from the base
  * class.
  */
@@ -47,11 +49,17 @@
  */
 public class LoginFarmerTest extends AppTestBase {
 
-    /**
-     * The first registration creates this login name; the second registration binds to it, and
-     * both logins use it, so the two halves of the test depend on each other.
-     */
+    /** The login name that the card-photo registration creates and then logs in with. */
     private static final String PHONE = "13800000081";
+
+    /** The login name that the binding test registers first and then binds a second time. */
+    private static final String BOUND_PHONE = "13800000082";
+
+    /** The login name that the refusal test registers so its retry has an account to bind to. */
+    private static final String RETRY_PHONE = "13800000083";
+
+    /** A phone already registered in the trafficker build, which this build refuses to bind. */
+    private static final String TRAFFICKER_PHONE = "13800000071";
 
     /** The identity dialog's list, laid out so its entries can be read and tapped. */
     public static RecyclerView identities() {
@@ -144,6 +152,22 @@
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void choosingTheFarmIdentityStoresItsTypeNameAndOpensTheMainScreen() {
+        LoginActivity activity = logIn("nonghu2", "123456");
+        // Child 0 is 养殖场; its label is read from the list so the stored type name is checked
+        // against what the dialog showed.
+        TextView farm = (TextView) identities().getChildAt(0);
+        String label = farm.getText().toString();
+        assertEquals("养殖场", label);
+        farm.performClick();
+        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.tv_dialog_ok).performClick();
+        assertEquals(label, store.getString("ObjTypeName", ""));
+        // Type 40 belongs to 动物卫生监督所, so the farm must store a different type.
+        assertFalse("40".equals(store.getString("ObjType", "")));
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
     /** 注册 from the login screen, as one with no account yet, on to step two. */
     private static RegisterActivity openRegister() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -182,46 +206,75 @@
         register(activity, "");
     }
 
-    @Test
-    public void aNewFarmerTakesACardPhotoRegistersAndLogsIn() throws Exception {
+    /**
+     * A full first registration from the login screen: a card photo, steps two and three, an SMS
+     * code sent to phone and the password typed twice, ending in 注册成功.
+     */
+    private void registerNew(String name, String phone, String password) throws Exception {
         RegisterActivity activity = openRegister();
         // The card camera asks the app's FileProvider for the photo's address.
         tap(activity, R.id.iv_sfz_font);
         // The camera screen is built from the intent started for result so its setup runs as it
         // would on a device.
         Robolectric.buildActivity(CameraActivity.class, shadowOf(activity).getNextStartedActivityForResult().intent).setup();
-        stepTwo(activity, "马林");
+        stepTwo(activity, name);
         stepThree(activity);
 
-        type(activity, R.id.et_register_four_phone, PHONE);
+        type(activity, R.id.et_register_four_phone, phone);
         tap(activity, R.id.tv_register_four_send);
         // The wait holds until the SMS toast confirms sending; sentCode then reads the code the
-        // server issued for PHONE, and it is passed to register.
+        // server issued for phone, and it is passed to register.
         waitFor(() -> "短信发送成功".equals(ShadowToast.getTextOfLatestToast()));
-        type(activity, R.id.et_register_pwd, "abc123");
-        type(activity, R.id.et_register_pwd2, "abc123");
-        register(activity, OtherApi.sentCode(server, PHONE));
+        type(activity, R.id.et_register_pwd, password);
+        type(activity, R.id.et_register_pwd2, password);
+        register(activity, OtherApi.sentCode(server, phone));
         assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aNewFarmerTakesACardPhotoRegistersAndLogsIn() throws Exception {
+        registerNew("马林", PHONE, "abc123");
 
         // A farmer with a single profile logs in straight through, so the login screen finishes;
-        // the new account is stored as 养殖户 with a menu starting with 检疫申报.
+        // the new account is stored as 养殖户 under the name entered, with a menu starting with
+        // 检疫申报.
         assertTrue(logIn(PHONE, "abc123").isFinishing());
         assertEquals("养殖户", store.getString("ObjTypeName", ""));
+        assertEquals("马林", store.getString("ObjName", ""));
         assertEquals("检疫申报", store.getList("Menu", PlatMenuBean.ObjMenusBean.class).get(0).getTitle());
+    }
+
+    @Test
+    public void aSecondRegistrationBindsToAnExistingFarmerAndRenamesIt() throws Exception {
+        registerNew("马林", BOUND_PHONE, "abc123");
+
+        // Registering again on the same phone binds to the account by its password.
+        RegisterActivity activity = openRegister();
+        stepTwo(activity, "马森");
+        stepThree(activity);
+        bind(activity, BOUND_PHONE, "abc123");
+        assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(logIn(BOUND_PHONE, "abc123").isFinishing());
+        // Binding replaces the account's name with the one entered in this second registration.
+        assertEquals("马森", store.getString("ObjName", ""));
+    }
+
+    @Test
+    public void aPhoneOfTheTraffickerBuildIsRefusedAndTheSameScreenRetries() throws Exception {
+        registerNew("马林", RETRY_PHONE, "abc123");
 
         // Registering again binds to an account of this build, not to one of the trafficker build.
-        activity = openRegister();
+        RegisterActivity activity = openRegister();
         stepTwo(activity, "马森");
         stepThree(activity);
         // A phone registered in the trafficker build is refused with a toast and registration
-        // stays open, so the same screen can retry with PHONE.
-        bind(activity, "13800000071", "123456");
+        // stays open, so the same screen can retry with RETRY_PHONE.
+        bind(activity, TRAFFICKER_PHONE, "123456");
         assertEquals("该手机号已在另一版本注册，无法绑定", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
-        bind(activity, PHONE, "abc123");
+        bind(activity, RETRY_PHONE, "abc123");
         assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(logIn(PHONE, "abc123").isFinishing());
-        // Binding replaces the account's name with the one entered in this second registration.
+        assertTrue(logIn(RETRY_PHONE, "abc123").isFinishing());
         assertEquals("马森", store.getString("ObjName", ""));
     }
 }
